The profit list always puts its total row after every detail row. Over a long date range the user has to scroll past all the detail rows to reach the one figure they most likely came for.

A screen should be able to ask for the total at the head of the list instead. The detail rows keep their order, and there is still exactly one total row. A screen that asks for nothing keeps the total at the end as today. The choice applies to every result delivered after it is made, including one already being loaded.

The success handler builds one list for the view. It adds a NORMAL_TYPE item for each profit line, then adds a TOTAL_TYPE item holding a ProfitDetail labelled 利润 with the profit from the statistics. That last add is unconditional and always appends, so the total's position is simply however many detail rows came before it. With three lines that hardly matters. With a few hundred it puts the summary figure as far from the top as it can be, and the screen has no say in it.

The screen could rearrange the list itself once onDataLoaded hands it over. It would then have to find the TOTAL_TYPE item, remove it and insert it again, undoing what the presenter has just assembled. Since the presenter already decides which rows exist and in what order, the placement belongs there too. I want a small piece of state on the presenter, totalFirst, with a setter that the screen calls when it prefers the other layout.

I also considered passing the choice as one more argument to the load. The tenant profit screen calls loadProfit with a start date, an end date and forceRefresh, and that call should keep compiling and behaving as it does. The placement is also a different sort of thing from those arguments: it describes how the screen likes its list, not which data to fetch, and it would be the same on every load. A setter used once fits that better than a fourth argument repeated at each call. The field is false unless set, so the existing screen gets the list it gets now.

Take a response with three lines A, B and C and a statistics profit of 120. Under the present lines the view receives A, B, C, then the total row with 120. With the new lines and the setter untouched, it receives exactly that. After setTotalFirst(true) it receives the total row with 120, then A, B, C. For a response whose data list is empty, the loop adds nothing, and both placements give a list with the total as its single row, because inserting at index 0 of an empty list is the same as appending.

There is a timing question: what happens if the choice changes while a request is under way? I read the field at the moment the list is built, not when the load begins. The result that arrives then matches what the screen asked for most recently, which is what a user who has just flipped a switch would expect. The setter does not touch a list that has already been delivered. Doing so would mean holding on to the last response and calling the view outside a load, which is more machinery than this needs. The setter's comment has to say so, so that nobody expects an immediate reshuffle.

The total row itself does not change: same label, same value, same type. I only give it a local name so that it can go to either end without being constructed twice. The calls that follow, onRetry and then onDataLoaded with the items and the summary, stay as they are. The list adapter probably picks its layout from the item type and not from the position, but any screen that turns this on should be checked for code that treats the last row as the total.

Several comments describe the total as coming after the details or as the closing row. Those become false once the position can vary, so the file header, the class comment and the remark beside the total row need new wording.

A test should feed a successful response with several lines and pin the whole order for both settings, not just the total's index, so that the detail rows are shown to keep their sequence. It should also cover the empty data list, and a choice made after the load starts but before the response arrives.

@@ -1,6 +1,7 @@
 /*
- * Fetches profit lines for a date range and gives the view one list: a detail row per line, then a
- * single total row built from the response statistics. onLoadStart runs at the start unless
+ * Fetches profit lines for a date range and gives the view one list: a detail row per line and a
+ * single total row built from the response statistics, placed last by default or first when the
+ * screen asks for it. onLoadStart runs at the start unless
  * forceRefresh is set. onRetry runs first in each of the three outcomes, ahead of either the data
  * or the error text.
  */
@@ -25,13 +26,28 @@
 import java.util.List;
 
 /**
- * Loads the tenant's profit for a date range: one detail row per profit line and a closing total
- * row with the profit of the range's statistics.
+ * Loads the tenant's profit for a date range: one detail row per profit line and a total row with
+ * the profit of the range's statistics. The total row closes the list unless
+ * {@link #setTotalFirst(boolean)} moves it to the top.
  */
 public class ProfitPresenter extends ViewContainer<ProfitView> {
 
+    // Whether the total row goes above the detail rows instead of below them.
+    private boolean totalFirst;
+
     public ProfitPresenter(ProfitView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Chooses where the total row goes: above the detail rows, or below them, which is the default.
+     * The choice holds for every result delivered from now on, including that of a load already in
+     * flight. A list the view already has is not rearranged; load again to see the change there.
+     *
+     * @param totalFirst true to put the total row at the top of the list
+     */
+    public void setTotalFirst(boolean totalFirst) {
+        this.totalFirst = totalFirst;
     }
 
     /**
@@ -60,9 +76,17 @@
                         for (ProfitDetail detail : details) {
                             items.add(new MultiItem(MultiItem.NORMAL_TYPE, detail));
                         }
-                        // The closing row reuses ProfitDetail, labelled 利润 with the statistics'
+                        // The total row reuses ProfitDetail, labelled 利润 with the statistics'
                         // profit, and is typed TOTAL_TYPE to set it apart from the detail rows.
-                        items.add(new MultiItem(MultiItem.TOTAL_TYPE, new ProfitDetail("利润", summary.getProfit())));
+                        MultiItem total = new MultiItem(MultiItem.TOTAL_TYPE,
+                                new ProfitDetail("利润", summary.getProfit()));
+                        // totalFirst is read here and not when the load starts, so a load in
+                        // flight follows the latest choice.
+                        if (totalFirst) {
+                            items.add(0, total);
+                        } else {
+                            items.add(total);
+                        }
                         // onRetry comes before the result here and in both failure handlers below.
                         getView().onRetry();
                         getView().onDataLoaded(items, summary);
